HintView takes its text and icon colors from its attributes while it is being constructed, and afterwards only the text can be replaced. A screen that reuses one hint for an ordinary notice and then for a warning has to show both in the same colors. The text can be recolored through the exposed TextView, but the icon cannot, so the two end up mismatched. Let callers, including Java ones, recolor text and icon together at runtime, with one color or two, and return to the styled colors afterwards. Hints that are never recolored must look as they do today.

HintView resolves its colors exactly once. In init it reads HintView_textColor and HintView_iconColor from the typed array, falls back to the hintText and hintIcon resources, and applies the results straight to binding.text and binding.image. Neither value is kept, and the header comment says it openly: after init, only the text changes, through setHint.

That is too narrow for how the view is used. CardDepositFragment passes its hintView an alert from payHintData and also a message about an unstable channel. Those are different kinds of message, and a screen may well want the second one to stand out. The only handle available today is textView, which lets a caller recolor the text. The icon sits behind the private binding, so a caller has no matching access to its tint.

A concrete case shows the gap. Take a HintView whose textColor attribute is 0xFF333333 and which sets no iconColor, so the icon gets the hintIcon color. If a screen calls textView.setTextColor with 0xFFD32F2F, the text turns red and the icon keeps hintIcon. To go back, the screen has to know 0xFF333333 itself or have read it from the TextView beforehand, because the view does not remember it.

I want one operation that colors both parts and one that undoes it. setColors takes a text color and an icon color, and the icon color defaults to the text color, since a single accent for the whole hint is probably the common request. With the same view, setColors(0xFFD32F2F) from Java makes text and icon red, and setColors(0xFFD32F2F, 0xFFFFA000) gives red text with an amber icon. resetColors then restores 0xFF333333 on the text and the hintIcon color on the icon. The callers of setHint are mostly Java fragments, so the default argument needs @JvmOverloads, otherwise Java would have to pass both values every time.

Exposing the ImageView next to textView would be a smaller change, but it would leave each caller to build a ColorStateList, keep the two parts in step and remember the old values. A fixed set of severities would go too far the other way: it needs a palette that this view does not define, while its colors already come from attributes and resources. Plain color values fit what init works with. They are resolved colors and not resource ids, which is an easy mistake with Int parameters, so the KDoc has to say so.

For the reset to work, init has to store what it resolves. I keep the two values in styledTextColor and styledIconColor, assign them from the same getColor calls with the same fallbacks, and then let init apply them through resetColors. Both properties are assigned before that call, so it never reads an unset value. The initial look and a later reset therefore go through the same code and cannot drift apart. The text still receives a plain color and the icon still receives ColorStateList.valueOf, so a hint that nobody recolors looks the same as before.

Two behaviors need to be settled. setHint does not touch the colors, so a warning color outlives the next text until someone resets it. I prefer that to an implicit reset, because a caller may set the colors before the text or update a warning several times. Also, a text color set directly through textView is overwritten by either new method, which is reasonable for an explicit call. The header comment becomes false once colors can change, so it has to be reworded.

A test should construct the view with an explicit textColor and no iconColor and check both initial colors against the attribute and the hintIcon resource. It should then pin down that the one-argument call colors both parts, that the two-argument call keeps them distinct, that setHint leaves the colors alone, and that resetColors restores the initial pair even after several recolorings in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows hint text beside a tinted icon, inflated from ImageTextBinding into a horizontal
- * LinearLayout. All styling comes from HintView attributes read once in init, and each attribute
- * falls back to a resource default. After that, only the text changes, through setHint.
+ * LinearLayout. The initial styling comes from HintView attributes read once in init, and each
+ * attribute falls back to a resource default. After that, the text changes through setHint, and the
+ * text and icon colors change through setColors and resetColors.
  */
 package com.elnetia.android.widget
 
@@ -24,6 +25,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // Colors resolved from the attributes in init, kept so that resetColors can restore them.
+    private val styledTextColor: Int
+    private val styledIconColor: Int
 
     val textView: TextView
         get() {
@@ -52,13 +57,12 @@
         binding.text.text = typedArray.getString(StyleableAttrs.HintView_hint)
 
         // default TextColor
-        binding.text.setTextColor(typedArray.getColor(StyleableAttrs.HintView_textColor, ContextCompat.getColor(context, ResourceIds.hintText)))
+        styledTextColor = typedArray.getColor(StyleableAttrs.HintView_textColor, ContextCompat.getColor(context, ResourceIds.hintText))
 
-        // icon color
-        val tint = ColorStateList.valueOf(typedArray.getColor(StyleableAttrs.HintView_iconColor, ContextCompat.getColor(context, ResourceIds.hintIcon)))
-        // The tint applies to every image state, falling back to the hintIcon color when the
-        // attribute is absent.
-        binding.image.imageTintList = tint
+        // icon color, falling back to the hintIcon color when the attribute is absent
+        styledIconColor = typedArray.getColor(StyleableAttrs.HintView_iconColor, ContextCompat.getColor(context, ResourceIds.hintIcon))
+
+        resetColors()
 
         typedArray.recycle()
     }
@@ -75,4 +79,26 @@
     fun setHint(hint: CharSequence) {
         binding.text.text = hint
     }
+
+    /**
+     * Recolors the text and the icon together, for example to show a warning in place of the usual
+     * notice. Both arguments are resolved color values, not resource ids. When only [textColor] is
+     * given, the icon takes the same color.
+     *
+     * The colors stay until the next call of setColors or resetColors; setHint does not touch them.
+     */
+    @JvmOverloads
+    fun setColors(textColor: Int, iconColor: Int = textColor) {
+        binding.text.setTextColor(textColor)
+        // The tint applies to every image state.
+        binding.image.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    /**
+     * Restores the text and icon colors that the attributes, or their resource defaults, gave this
+     * view when it was constructed.
+     */
+    fun resetColors() {
+        setColors(styledTextColor, styledIconColor)
+    }
 }
